Storage-move progress in mode 16 is throttled to one report every 500 ms, and that figure is fixed in the branch. Callers cannot ask for updates more often, for example so that a progress bar moves more smoothly during short moves. Nor can they ask for them less often, to save writes on long moves. We want a way to build the mode-16 reporter with a chosen minimum interval. Zero should mean every update is reported, and a negative value should be refused. Existing callers should keep the 500 ms behaviour, and completion must still always be reported.

Mode 16 receives a CopyProgress and reads the current wall-clock time. It writes a progress Data map through the worker's setProgressAsync in two cases: when unitsDone equals unitsTotal, or when at least 500 ms have passed since the value held in the captured LongHolder. The 500 appears only as the literal 500L in the condition, and the comment above the condition repeats it. Nothing on the instance can change it, so every reporter built for this mode throttles at exactly the same rate.

The class is a single dispatcher whose two public constructors take the two captured objects and a mode byte, the four-argument one after an extra leading object that it ignores. Elsewhere in the program these constructors are called as new DispatchingLambda(ms, id, (byte) 21) and new DispatchingLambda(issueGroup2, onPageClick, (byte) 7). The mode-16 instance is probably built the same way, with the worker and the LongHolder as the two captured objects. Only first and second carry per-instance data, and both are already taken in this mode, so there is no spare slot for an interval.

I want the interval to be per-instance state with a default that matches today's value. I will add a public constant DEFAULT_PROGRESS_INTERVAL_MS of 500L and a public final long progressIntervalMs. Both existing constructors set the field to the default. That keeps every current caller's behaviour exactly as it is, including the mode-7 and mode-21 callers, which never read the field. The branch then compares now - lastUpdate.value against the field instead of the literal.

To let callers choose a value, I add a static factory, progressReporter(StorageMoveWorker, LongHolder, long). It is typed to what mode 16 actually casts to, so a caller cannot pass a mismatched pair and only find out through a ClassCastException on invoke. The factory checks the interval and then calls a new private constructor (Object, Object, byte, long), which stores all four values.

I considered a public four-argument constructor instead and rejected it. The class already has a public (Object, Object, Object, byte) constructor. A public (Object, Object, byte, long) overload could be chosen in preference to it when the third argument happens to be a byte expression, because the first resolution phase avoids boxing. That would silently change what such a call builds. A private constructor is not applicable from other classes, so their overload resolution stays exactly as it is today. Inside this file the only self-construction is in mode 19, which passes three arguments, so it is not affected either.

I also considered putting the interval inside the LongHolder. But that holder is the shared mutable timestamp, and this class does not own its type, so mixing configuration into it would be wrong. Encoding the interval in the mode byte would be worse still: mode numbers pick branches, not parameters.

Validation is only in the factory. A negative interval has no sensible meaning, so the factory throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every call is reported, because now - lastUpdate.value >= 0 holds whenever the clock has not gone backwards. A very large interval, such as Long.MAX_VALUE, suppresses everything except completion. The unitsDone == unitsTotal check still comes first in the condition, so completion is reported whatever interval is chosen. The rest of the branch is unchanged: lastUpdate.value is still updated before the Data is built, and the map keys and the setProgressAsync call are untouched.

Here are two examples with the same progress of 3 of 10 units, lastUpdate.value at 1000 and now at 1300. Today, and with the default from either existing constructor, 300 is less than 500, so nothing is written and lastUpdate stays at 1000. A reporter built with progressReporter and an interval of 200 reports at 1300, because 300 >= 200. It sets lastUpdate.value to 1300, so the next report can come at 1500 or later. In the other direction, an interval of 2000 skips a call at 2400, since 1400 < 2000. A call with 10 of 10 units at that same moment is still written.

Other modes ignore progressIntervalMs. The field's documentation says so, so that nobody expects it to affect, for example, the mode-18 animation or the mode-8 scroll dispatch. The file's header comment gains a sentence saying that mode 16 is throttled by this interval and how to set it. The inline example in the branch names the default explicitly and shows how a 200 ms interval changes the outcome of the 1300 ms call. The comment directly above the condition no longer says 500 ms, since it is now the per-instance interval.

A test should check the following. Both existing constructors leave progressIntervalMs at DEFAULT_PROGRESS_INTERVAL_MS. progressReporter returns an instance in mode 16 with the given worker and holder as first and second. A negative interval throws IllegalArgumentException. An interval of 0 writes progress on consecutive calls. For the 1000/1300 case, 500 suppresses the write and 200 allows it, and the holder's value moves only when a write happens. A completion call is always written, even with a huge interval.

Compatibility looks safe. The public constructors keep their signatures and field assignments, and first, second and mode keep their names and meanings. The new public members only add to the class. The Data keys and the values written are unchanged, so whatever reads this worker's progress sees exactly the same format, only possibly at a different rate when a caller opts in.

@@ -4,7 +4,9 @@
  * invoke argument to the types that mode expects. Branches for modes 0 to 28 are written out, and
  * any other mode falls to the default branch. Many branches return Unit. Others return a disposer
  * or cleanup object that the caller keeps, or a decoded or drawing value. Mode 19 builds a new
- * instance in mode 20, so that one draw step is also served by this class.
+ * instance in mode 20, so that one draw step is also served by this class. Mode 16 reports
+ * storage-move progress no more often than progressIntervalMs, which is 500 ms unless the
+ * instance is built through progressReporter.
  */
 package unnamed;
 
@@ -47,17 +49,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The default minimum time, in milliseconds, between two progress reports in mode 16.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * The minimum time, in milliseconds, between two progress reports in mode 16. Other modes
+     * ignore it. A value of 0 reports every update. Completion is reported whatever the value.
+     */
+    public final long progressIntervalMs;
 
     public DispatchingLambda(Object arg0, Object arg1, Object arg2, byte mode) {
         this.mode = mode;
         this.first = arg1;
         this.second = arg2;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     public DispatchingLambda(Object arg0, Object arg1, byte mode) {
         this.mode = mode;
         this.first = arg0;
         this.second = arg1;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    }
+
+    private DispatchingLambda(Object arg0, Object arg1, byte mode, long progressIntervalMs) {
+        this.mode = mode;
+        this.first = arg0;
+        this.second = arg1;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    /**
+     * Creates a mode-16 progress reporter for the worker that writes progress at most once per
+     * intervalMs milliseconds, measured against lastUpdate. Completion is always reported.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static DispatchingLambda progressReporter(StorageMoveWorker worker, LongHolder lastUpdate, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        return new DispatchingLambda(worker, lastUpdate, (byte) 16, intervalMs);
     }
 
     /**
@@ -319,14 +352,16 @@
                 StorageMoveWorker worker = (StorageMoveWorker) this.first;
                 LongHolder lastUpdate = (LongHolder) this.second;
                 CopyProgress progress = (CopyProgress) arg1;
-                // Example: with lastUpdate at 1000 ms and now at 1300 ms, 3 of 10 units done is
-                // skipped. At 1500 ms it is reported. A call with 10 of 10 units done is reported
-                // at any time.
+                // Example with the default interval of 500 ms: with lastUpdate at 1000 ms and now
+                // at 1300 ms, 3 of 10 units done is skipped. At 1500 ms it is reported. With an
+                // interval of 200 ms the 1300 ms call is already reported. A call with 10 of 10
+                // units done is reported at any time.
                 long now = System.currentTimeMillis();
+                long interval = this.progressIntervalMs;
                 int unitsDone = progress.unitsDone;
                 int unitsTotal = progress.unitsTotal;
-                // Report at most every 500 ms, but always report completion.
-                if (unitsDone == unitsTotal || now - lastUpdate.value >= 500L) {
+                // Report at most once per interval, but always report completion.
+                if (unitsDone == unitsTotal || now - lastUpdate.value >= interval) {
                     // The timestamp is updated before the progress is written, so the next
                     // throttling window starts from this report.
                     lastUpdate.value = now;
